Removing an ad row leaves the ads out of step with their rows. When an ad row leaves the list, either by a swipe or because a large ad had nothing ready, every later ad row's ordinal drops by one. The stored ads keep their old slots. A rebound row then shows its neighbour's ad or fetches a new one, and one stored ad is orphaned. Each remaining ad row should keep the ad it showed before.

Each ad row finds its ad through `getNumberOfNativeAd`, which counts the ad rows before it, and then reads `nativeAdHandler.getNativeAd` with that ordinal. The ordinals are positional, but the handler's slots are not. `removeAt` takes a large ad row out of `mDataset` and then calls `notifyItemRangeChanged` to rebind everything after it. `onItemDismiss` also removes a row, and that row can be an ad. In both cases every later ad row moves down one ordinal, while the handler still holds the ads under the old numbers.

Take [competition, large ad A, competition, ad B, competition, ad C] with slot 0 empty (A had no ready ad), slot 1 holding B's ad and slot 2 holding C's ad. A's bind fails and `removeAt` runs. The rebind then gives B ordinal 0. Slot 0 is null, so B fetches a fresh ad from `AdsManager` and stores it at 0. C gets ordinal 1 and shows the ad B had. The ad in slot 2 is never shown again. The user sees ads jump between rows, and one extra ad is pulled from the pool. A swipe on an ad row has the same fault, only later: the stale slots surface on the next bind.

I want the slots to follow the rows. Right after an ad row is removed, every slot above the removed one moves down by one, and the old last slot is cleared. I can do that with the two calls the adapter already uses on the handler, `getNativeAd` and `setNativeAd`, through one private helper that both removal paths call. I considered making ordinals stable, for example by storing a slot on each `NativeAd` element. That would alter how slots are assigned everywhere and would still rely on the list order. Shifting the slots keeps the existing numbering scheme intact.

Both callers must read the removed row's view type and ordinal before the element leaves the list. Afterwards the position holds a different row. The helper counts the remaining ad rows with `getNumberOfNativeAd(mDataset.size())`. For n remaining ads it copies slot j+1 into slot j for j from the removed slot up to n-1, then writes null into slot n. Removing a competition row changes no ordinals, so the helper is skipped. Removing the last ad only clears its own slot. The bind path already calls `setNativeAd(null, ...)` for any ordinal, so clearing slot n should be safe, though the handler's behaviour on a slot it has never seen is probably still worth checking.

With the shift, the example above ends with slot 0 holding B's ad, slot 1 holding C's ad and slot 2 empty. The rebind from `notifyItemRangeChanged` then finds each row's own ad, and no new ad is fetched. For a swipe, no rebind is needed, because the displayed rows already show the right ads and the slots now match their new ordinals. A test should dismiss the first of three ad rows and check that `getNativeAd(0)` and `getNativeAd(1)` return the ads that were previously in slots 1 and 2, and that slot 2 is null. It should also dismiss a competition row and check that the slots are untouched.

@@ -429,8 +429,27 @@
     @Override
     public void onItemDismiss(int position) {
         // Only the in-memory list changes here; the saved id order is written by onItemMove alone.
+        // The view type and ordinal must be read before the row leaves the list.
+        int viewType = getItemViewType(position);
+        int slot = getNumberOfNativeAd(position);
         mDataset.remove(position);
         notifyItemRemoved(position);
+        if (viewType == Config.CARD_AD_LARGE || viewType == Config.CARD_AD_BANNER) {
+            shiftNativeAdSlots(slot);
+        }
+    }
+
+    /**
+     * Closes the gap a removed ad row leaves in the NativeAdHandler: every later slot moves down by
+     * one and the old last slot is cleared, so each remaining ad row keeps the ad it showed before.
+     * Must be called after the row has been taken out of the list.
+     */
+    private void shiftNativeAdSlots(int removedSlot) {
+        int remainingAds = getNumberOfNativeAd(mDataset.size());
+        for (int j = removedSlot; j < remainingAds; j++) {
+            nativeAdHandler.setNativeAd(nativeAdHandler.getNativeAd(j + 1), j);
+        }
+        nativeAdHandler.setNativeAd(null, remainingAds);
     }
 
     /**
@@ -464,10 +483,17 @@
                 // nothing happens.
                 if (index < 0)
                     return;
+                int viewType = getItemViewType(index);
+                int slot = getNumberOfNativeAd(index);
                 mDataset.remove(index);
                 notifyItemRemoved(index);
+                if (viewType == Config.CARD_AD_LARGE || viewType == Config.CARD_AD_BANNER) {
+                    // The ordinals of later ad rows drop by one, so their stored ads move down
+                    // with them.
+                    shiftNativeAdSlots(slot);
+                }
                 // Rebinding every row after the removed one lets ad rows recompute their ordinals,
-                // which all drop by one when the removed row was an ad.
+                // which now find their own ads in the shifted slots.
                 notifyItemRangeChanged(index, mDataset.size() - index);
             }
         };
